Log entries can only be turned into text through toString, which is a debugging dump: the time is shown as raw milliseconds, the level is spelled out in full, and a message or cause that spans several lines breaks the record apart so that its lines cannot be told from the next entry's. There is no way to export or share the recorded history as readable text. Entries should render as plain-text records with a readable timestamp, a short level marker, the tag and the message, with the cause shown clearly. A whole list of entries should render the same way, and multi-line text must stay visibly part of its own record.

HistoryItem holds a level, tag, message, optional cause and a millisecond timestamp. Apart from the fields themselves, its only textual form is toString, which prints "HistoryItem(level=..., tag=..., message=..., cause=..., time=...)". That format is fine for assertions and debugging, but it is not something a person would want to read in an exported log. The time is an epoch number, a null cause prints as "cause=null", and there is nothing to handle line breaks inside the message or cause.

The TV UI already builds its own presentation: the level's first character plus the tag as a title, the message, and the time formatted with a SimpleDateFormat. That logic lives in the composable, so anything else wanting a readable record, such as sharing the history, would have to copy it. The entry is the natural owner of how one record reads as text, so I am putting the rendering here rather than in the history holder or in the UI.

I am leaving toString as it is. Tests and debugging output may depend on its exact shape, and changing it would alter a result callers get today. The new rendering is a separate public method, toLogLine, plus a static toLogText that renders a list of entries. LogHistory keeps its entries as a List<HistoryItem>, so a list overload fits what the history already has. Nothing about serialization changes. The serializers array, both constructors and the fields stay untouched. The two new static fields are private constants and take no part in encoding.

A record reads as: timestamp, a space, the level initial, a space, the tag, ": ", then the message. The timestamp uses the pattern "yyyy-MM-dd HH:mm:ss.SSS". I create a SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread-safe and logging can happen from any thread. Exports are rare, so the cost of building one per call does not matter. I pass Locale.US so digits and separators do not vary with the device locale, and I leave the time zone at the device default. That probably matches what the UI formatter shows, so an exported line lines up with what the user saw on screen.

For the level I reuse the UI's convention of the first character of level.toString(). The four-argument constructor does not check level or tag for null, so both need a fallback. A null level renders as '?' and a null tag as "-". I also route the message through String.valueOf before splitting it. The decoding path should always supply a message, but a null slipping in would otherwise throw from inside an export, which is the worst moment to fail.

Multi-line text is the main reason this needs more than simple concatenation. I split on "\r\n", "\r" or "\n" with a negative limit so that empty trailing lines are kept. Every line after the first starts with a four-space continuation indent, so a reader, or a simple parser that treats unindented lines as new records, can always tell where a record ends. The cause goes on its own indented line as "Caused by: " followed by the cause, which is itself indented the same way if it spans lines. Logger stores err.getMessage() as the cause, and that can be null or empty. An empty cause carries no information, so both null and empty causes are left out of the record entirely.

toLogText appends each record in list order, followed by a newline, so an empty list gives an empty string and a non-empty one always ends with a newline. That makes concatenating or appending exports to a file safe. It does not copy or lock the list. Callers should pass a snapshot, as LogHistory already seems to do with its copy.

Take the entry the logging test builds: WARN, tag "Epg", message say "hi" with literal quotes, no cause, time 1700000000123L. Today the only text is toString, "HistoryItem(level=WARN, tag=Epg, message=say "hi", cause=null, time=1700000000123)". With the change, toLogLine on a device set to UTC gives "2023-11-14 22:13:20.123 W Epg: say "hi"". The quotes pass through unchanged and nothing is printed for the absent cause.

Now an ERROR entry with tag "Net", message "first\nsecond" and cause "boom". Today toString embeds the raw newline, so the second line starts at column zero and looks like a new record. With the change, the result is three lines: the header line ending in "E Net: first", then "    second", then "    Caused by: boom". A "\r\n" in the message yields the same two lines rather than leaving a stray carriage return.

Tests should check the exact layout for the WARN example under a fixed time zone, or build the expected timestamp with the same pattern to stay independent of the zone. They should also cover the continuation indent for multi-line messages and causes, the omission of null and empty causes, and the "?" and "-" fallbacks. toLogText should be checked for an empty list and for newline termination and order with two entries. The existing toString, equality and JSON tests should be unaffected. I also update the class comment so it mentions the plain-text rendering.

@@ -2,11 +2,17 @@
  * A log entry value holding a level, tag, message, optional cause text and a millisecond
  * timestamp, with equals, hashCode and toString based on those fields. One constructor serves the
  * serializer and rebuilds an entry from whichever fields the input had; the other stamps the
- * current time on a new entry.
+ * current time on a new entry. Entries can also be rendered as plain-text records so the history
+ * can be exported or shared.
  */
 package app.logging;
 
 import animation.TransitionUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -20,6 +26,10 @@
      * LogLevel values, and the serializer reads slot 0.
      */
     public static final KSerializer[] serializers;
+    /** Timestamp layout used by plain-text records. */
+    private static final String LINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /** Prefix for every line of a record after the first. */
+    private static final String CONTINUATION_INDENT = "    ";
 
     public final LogLevel level;
     public final String tag;
@@ -30,6 +40,18 @@
 
     static {
         serializers = new KSerializer[]{new EnumSerializer(LogLevel.values()), null, null, null, null};
+    }
+
+    /**
+     * Renders entries in the given order as plain text, one record per entry, each record ending
+     * with a newline; an empty list gives an empty string.
+     */
+    public static String toLogText(List<HistoryItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (HistoryItem item : items) {
+            sb.append(item.toLogLine()).append('\n');
+        }
+        return sb.toString();
     }
 
 
@@ -88,6 +110,26 @@
         return "HistoryItem(level=" + this.level + ", tag=" + this.tag + ", message=" + this.message + ", cause=" + this.cause + ", time=" + this.time + ')';
     }
 
+    /**
+     * Renders the entry as one plain-text record: local time, level initial, tag and message. Every
+     * further line of the message is indented, and a non-empty cause follows on its own indented
+     * line, so a record never looks like the start of the next one.
+     */
+    public String toLogLine() {
+        StringBuilder sb = new StringBuilder();
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        sb.append(new SimpleDateFormat(LINE_TIME_PATTERN, Locale.US).format(new Date(this.time)));
+        sb.append(' ').append(levelInitial(this.level)).append(' ');
+        sb.append(this.tag == null ? "-" : this.tag).append(": ");
+        appendIndented(sb, this.message);
+        String cause = this.cause;
+        if (cause != null && !cause.isEmpty()) {
+            sb.append('\n').append(CONTINUATION_INDENT).append("Caused by: ");
+            appendIndented(sb, cause);
+        }
+        return sb.toString();
+    }
+
     public HistoryItem(LogLevel level, String tag, String message, String cause) {
         // New entries take the current time; message must be non-null, while level, tag and cause
         // are not checked.
@@ -99,4 +141,20 @@
         this.cause = cause;
         this.time = currentTimeMillis;
     }
+
+    // Same marker the history screen shows: the first character of the level name.
+    private static char levelInitial(LogLevel level) {
+        return level == null ? '?' : level.toString().charAt(0);
+    }
+
+    // Appends text, starting every line after the first with the continuation indent.
+    private static void appendIndented(StringBuilder sb, String text) {
+        String[] lines = String.valueOf(text).split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n').append(CONTINUATION_INDENT);
+            }
+            sb.append(lines[i]);
+        }
+    }
 }
